The ad split is only as good as the last download, and that is fragile in two ways. If the config download fails, for example because the app starts offline, every banner and interstitial goes to network 1 and the house page numbers are all 0, even if a good config was fetched on an earlier launch. If a config has a missing or malformed field, the fields parsed before the error are applied anyway, which mixes new and old values. A failed or partial download should change nothing, and the last good config should survive restarts.

Right now inicializar stores the manager and the app id and then starts a thread. That thread downloads apps/<id>.json under URL_BASE and writes straight into the static fields as it parses. The fields start at their declared defaults: perc_banner_red1 and perc_inter_red1 are 1, the network 2 shares are 0, and bannerlink, interlink, morelink and appday are 0. cargarBanner and cargarInter compare one random number against the cumulative shares, so with the defaults everything goes to network 1.

The first weakness is persistence. Nothing from a successful download is kept. On the next launch the defaults apply again until the new download succeeds. If that launch has no connection, or the server is down, the whole session runs on the defaults. The operator's split is ignored, and the house banner is never chosen because its share is 1 − 1 − 0 = 0.

The second weakness is in the parse itself, and the catch block's own comment admits it. Each value is assigned as soon as it parses. An exception partway through leaves a mix: earlier fields hold new values and later fields hold old ones. Take a body of {"banner":"70-20","inter":"50-50","bannerlink":3} with no interlink. Today the banner shares become 0.7 and 0.2, the inter shares 0.5 and 0.5, and bannerlink becomes 3. Then getInt("interlink") throws, so interlink, morelink and appday stay 0. The more-apps and app-of-the-day pages now open page 0, which was never intended for this app. The mix also changes from launch to launch depending on which key is broken.

I want one parse path that stays all-or-nothing. It reads every value into locals first and copies them into the static fields only after the last one has parsed. A new static aplicarDatos(String) does this, and the download thread and the startup restore both call it. The download thread no longer touches the fields directly. It hands the body to aplicarDatos, then saves the same string to the device, then fires onReady. Saving comes after applying, so only a body that parsed completely is ever stored.

For storage, SharedPreferences is the natural fit on Android. Context.getSharedPreferences is already reachable through the Activity that inicializar and the thread both hold. I store the raw JSON string, not the parsed numbers. That way the stored form cannot drift from the server format, and restoring goes through exactly the same parser and the same "70-30" splitting rules. The key includes idApp ("datos_" + idApp), so one stored config can never be applied to a different app id. The file is named by a private PREFS constant. This is a new local file, so nothing existing depends on its layout.

Restoring happens synchronously in inicializar, before cargarDatos starts the thread. The restored values are therefore in place before any banner or interstitial request, and there is no race with the download. A fresh download that succeeds later simply overwrites them through aplicarDatos. If the stored string somehow fails to parse, I remove the key so the failure does not repeat on every launch, and the defaults stay.

I considered a retry loop in the download thread instead. It would help a session that starts offline and connects later, but it does nothing for a session that stays offline. It would also keep a thread sleeping in the background for the life of the process. Persisting the last good config covers the offline case directly. A later launch with a connection still refreshes it, as it does today.

I also considered adding validation, such as rejecting a pair whose sum exceeds 1. That would change which configs take effect. Today "80-40" gives red1 0.8 and red2 0.4 and simply leaves no room for house ads, which is a coherent outcome. I keep the accepted format exactly as it is: an integer, a "-", an integer, with anything else throwing. The comment that describes that rule moves into aplicarDatos and now says the throw happens before anything is assigned.

onReady keeps its meaning: it fires on the UI thread after a downloaded config has been applied. A restore does not fire it. The listener probably gets registered around the time inicializar runs, and onReady has always signalled that the download finished. Firing it twice per launch would surprise existing listeners. I save the config before calling onReady, so a listener that reads the stored state afterwards sees the new copy.

Here is an example with a saved config. Suppose an earlier launch downloaded {"banner":"70-20", …, "bannerlink":3}, and this launch has no connection. Today rnd 0.75 and rnd 0.95 both fall below perc_banner_red1 = 1, so both go to cargarBannerRed1. After the change the restored shares are 0.7 and 0.2. rnd 0.75 goes to network 2 because 0.7 ≤ 0.75 < 0.9. rnd 0.95 loads banners/3.html as the house banner.

For the broken body above, with no interlink, the new code throws inside aplicarDatos while filling locals. All eight static fields keep whatever they held before, whether restored values or defaults, and nothing is written to the preferences. The catch comment about partial assignment becomes false, so I rewrite it to say that nothing is assigned or saved.

The other comments have to follow. The header says the defaults hold "until that download succeeds", and the house page comment says "until the config loads". Both now mention the restored config. The public surface does not change: inicializar, setMediationManagerListener, cargarBanner, cargarInter, cargarAppDay, cargarMoreApps and the static fields keep their names and types. Code that assigns the fields directly, as the existing test does, still works.

A test should pin down a few things. A body missing one key leaves every field at its prior value and stores nothing. A fully valid body is applied and stored, and a later inicializar with the download failing restores exactly those values. A stored string that fails to parse is removed. The existing test that checks the fields stay 0 probably runs with empty preferences, so it should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Splits ad traffic between two networks, reached through a registered MediationManager, and house
  * ads served as HTML pages under URL_BASE. inicializar stores the manager and app id and starts a
- * background download of apps/<id>.json, which overwrites the share fractions and page numbers.
- * Until that download succeeds, the defaults send every banner and interstitial to network 1.
+ * background download of apps/<id>.json. A download whose every field parses replaces all share
+ * fractions and page numbers at once and is saved on the device; one that fails changes nothing.
+ * inicializar first restores the last saved config, so the defaults, which send every banner and
+ * interstitial to network 1, apply only until the first successful download ever.
  * cargarBanner and cargarInter draw one random number in [0,1) and compare it with cumulative
  * shares, so any share left over after both networks goes to the house page.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.Gravity;
@@ -34,6 +37,11 @@
 	static final String URL_BASE = System.getProperty("mediacion.url", "http://ads.example/mediacion/");
 
 	/**
+	 * SharedPreferences file holding the last successfully downloaded config of each app id.
+	 */
+	private static final String PREFS = "InMediation";
+
+	/**
 	 * Epoch milliseconds of the last interstitial attempt; the initial 0 lets the first call
 	 * through.
 	 */
@@ -49,7 +57,7 @@
 	static double perc_inter_red2 = 0;
 
 	/**
-	 * House page numbers, all 0 until the config loads.
+	 * House page numbers, all 0 until a config is downloaded or restored.
 	 */
 	static int bannerlink = 0;
 	static int interlink = 0;
@@ -68,6 +76,9 @@
 	public static void inicializar(MediationManager medman, int id_app, Activity a) {
 		mm = medman;
 		idApp = id_app;
+		// The saved config is applied before the download starts, so requests made while the
+		// download is pending, or after it fails, use the last known shares and pages.
+		restaurarDatos(a);
 		cargarDatos(a);
 
 	}
@@ -100,24 +111,11 @@
 					}
 					reader.close();
 					String jsonDatos = builder.toString();
-					JSONObject datos = new JSONObject(jsonDatos);
-
-					// A value such as "70-30" gives shares 0.7 and 0.3; a value that is not an
-					// integer, or that has no "-", throws and ends in the catch.
-					String[] percs_banner_array = datos.getString("banner")
-							.split("-");
-					perc_banner_red1 = Integer.parseInt(percs_banner_array[0]) / 100.0;
-					perc_banner_red2 = Integer.parseInt(percs_banner_array[1]) / 100.0;
-
-					String[] percs_inter_array = datos.getString("inter")
-							.split("-");
-					perc_inter_red1 = Integer.parseInt(percs_inter_array[0]) / 100.0;
-					perc_inter_red2 = Integer.parseInt(percs_inter_array[1]) / 100.0;
-
-					bannerlink = datos.getInt("bannerlink");
-					interlink = datos.getInt("interlink");
-					morelink = datos.getInt("morelink");
-					appday = datos.getInt("appday");
+
+					// Throws, and ends in the catch, unless every field parses; only then is the
+					// config applied and saved for the next launch.
+					aplicarDatos(jsonDatos);
+					guardarDatos(a, jsonDatos);
 
 					// onReady fires only after every field has parsed, and runs on the UI thread.
 					if (mml != null) {
@@ -130,9 +128,8 @@
 						});
 					}
 				} catch (Exception e) {
-					// On failure, fields assigned before the error keep their new values; for
-					// example, if "inter" is missing, the banner shares have already changed while
-					// the interstitial shares stay as they were.
+					// On failure nothing is assigned or saved: the shares and pages stay as
+					// restored at start or as set by the defaults.
 					e.printStackTrace();
 
 				}
@@ -147,6 +144,66 @@
 		}.setActivity(a));
 
 		cargador.start();
+	}
+
+	// Parses a config in the apps/<id>.json format and copies it into the static fields only
+	// after every value has parsed; on any error it throws and leaves all of them untouched.
+	static void aplicarDatos(String jsonDatos) throws Exception {
+		JSONObject datos = new JSONObject(jsonDatos);
+
+		// A value such as "70-30" gives shares 0.7 and 0.3; a value that is not an integer, or
+		// that has no "-", throws before anything is assigned.
+		String[] percs_banner_array = datos.getString("banner")
+				.split("-");
+		double banner_red1 = Integer.parseInt(percs_banner_array[0]) / 100.0;
+		double banner_red2 = Integer.parseInt(percs_banner_array[1]) / 100.0;
+
+		String[] percs_inter_array = datos.getString("inter")
+				.split("-");
+		double inter_red1 = Integer.parseInt(percs_inter_array[0]) / 100.0;
+		double inter_red2 = Integer.parseInt(percs_inter_array[1]) / 100.0;
+
+		int nuevo_bannerlink = datos.getInt("bannerlink");
+		int nuevo_interlink = datos.getInt("interlink");
+		int nuevo_morelink = datos.getInt("morelink");
+		int nuevo_appday = datos.getInt("appday");
+
+		perc_banner_red1 = banner_red1;
+		perc_banner_red2 = banner_red2;
+		perc_inter_red1 = inter_red1;
+		perc_inter_red2 = inter_red2;
+
+		bannerlink = nuevo_bannerlink;
+		interlink = nuevo_interlink;
+		morelink = nuevo_morelink;
+		appday = nuevo_appday;
+	}
+
+	// Applies the config saved by the last successful download for this app id, if there is one.
+	private static void restaurarDatos(Activity a) {
+		SharedPreferences prefs = a.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+		String guardado = prefs.getString(claveDatos(), null);
+		if (guardado == null) {
+			return;
+		}
+		try {
+			aplicarDatos(guardado);
+		} catch (Exception e) {
+			// A saved config that no longer parses is dropped so it does not fail on every
+			// launch; the defaults stay until the next successful download.
+			e.printStackTrace();
+			prefs.edit().remove(claveDatos()).apply();
+		}
+	}
+
+	// Saves a config that aplicarDatos has already accepted, replacing the previous one.
+	private static void guardarDatos(Activity a, String jsonDatos) {
+		a.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+				.putString(claveDatos(), jsonDatos).apply();
+	}
+
+	private static String claveDatos() {
+		return "datos_" + idApp;
 	}
 
 
